The question composer drops everything without warning when the user leaves it. Pressing the back arrow or the hardware back key closes the screen at once, even with a typed title, a long description or several photos already attached. One accidental tap loses all of that work.

Leaving should ask first whenever a title, content or at least one image has been entered. The user can then keep editing or discard. Discarding should also clean up the selected photos, as a successful post does. An empty form should still close immediately, and a successful post should still close without asking.

Today two paths close the composer. The back arrow's case in onClick calls scrollToFinishActivity directly. onKeyDown does the same for KEYCODE_BACK, except that a first press only hides the photo menu when it is visible. Neither path looks at what the user has entered. The title in quTitleEdit, the body in contentEdit and the images in Bimp.tempSelectBitmap are all abandoned the moment either control is used.

This screen invites a fair amount of input. The body counter reads against 500 characters, up to nine photos can be attached, and every photo is a camera shot or gallery pick written to a cache file. Losing that to a mis-tap on the arrow in the title bar is a real usability gap. The fix belongs in this class, because this class owns both exits and knows what counts as content.

I want one entry point that both exits call instead of scrollToFinishActivity. If nothing worth keeping has been entered, it finishes right away as today. Otherwise it shows a confirmation with two choices: keep editing, or discard and leave.

The successful-post path in addIssue also calls scrollToFinishActivity. It must keep calling it directly. After the server accepts the question there is nothing unsaved, and a "discard?" prompt at that moment would be confusing. I only update the comment there so it says plainly that this close does not ask.

Next, what counts as unsaved input. The submit check already treats a title as missing when quTitleEdit's trimmed text is empty, so I use the same trimmed comparison for the title. I apply it to contentEdit as well, so a body of only spaces or newlines does not trigger the prompt. For images, a non-empty Bimp.tempSelectBitmap is enough.

I deliberately leave out the topic selection and the anonymity toggle. Picking a tag or flipping the switch takes one tap to redo. Prompting on those alone would make the dialog appear for almost no loss. That would teach users to dismiss it without reading.

What discarding should do is suggested by the code itself. On a successful post, addIssue clears Bimp.tempSelectBitmap before closing so the shared static list does not outlive the screen. onCreate clears it again as a safety net. Discarding should leave the same state, so it clears the list too.

There is also a loose end specific to discarding. onActivityResult writes every picked or captured image to its own "quiz_" JPEG under getCacheDir. Once the user has chosen to throw the question away, those copies are of no use to anyone. So on discard I delete the files of the selected items before clearing the list. I delete only when the item's imagePath starts with the cache directory's absolute path. That guard matters because Bimp.tempSelectBitmap is shared. If some other screen ever puts an item into it that points at a real gallery file, discarding here must not delete the user's photo.

I do not add this deletion to the success path. Whether the uploaded copies can go after posting is a separate question, and this task is about leaving without posting.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the discard button. Both need imports. The "keep editing" button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so a back press while it is open also dismisses it and leaves the user in the form. That is the safe default.

The labels are in Chinese to match the other user-facing strings, such as "提问" and "请先登录您的账号". The message says the question has not been published yet.

I considered putting the check inside onKeyDown only and leaving the arrow alone. That would make the two exits behave differently, so both go through the same method.

I also considered overriding the finishing call itself. That would catch the success path too and need a flag to bypass, which is more moving parts than two call sites.

The swipe gesture is different. The activity extends SwipeBackActivity, so a swipe probably closes it through that base class without passing through either of these paths. Intercepting that would mean reaching into the base class's gesture handling, which I leave as it is for now.

Ordering in onKeyDown stays as it is. If the photo menu in popupWindow is visible, the first back press still only hides it and returns true. Only the next press reaches the new confirmation. I update the comment there so it no longer says the second press simply closes the screen. The loading dialog set up in init is not cancelable, so while an upload or submit is running, back presses go to it rather than to onKeyDown. The arrow cannot be tapped under it either. The prompt therefore never appears in the middle of the upload chain.

Two examples. With the title "怎么选跑鞋" typed, an empty body and no photos, a tap on the back arrow currently closes the screen and the title is gone. With the change, hasUnsavedInput sees a non-empty trimmed title, so the dialog appears. "继续编辑" returns to the form with the title intact. "放弃" clears the list and closes.

Second, a user who opens the composer, attaches nothing and types only three spaces in the title. Today back closes it. After the change the trimmed title is "", the trimmed body is "", the image list is empty, and the screen closes immediately as before, with no dialog.

A third case is two gallery photos attached and discarded. Both items' paths lie under getCacheDir, so both "quiz_" files are deleted and Bimp.tempSelectBitmap ends up empty.

I also update the file's header comment and the class's Chinese summary so they describe the confirmation and the cleanup on discard.

Tests should pin down five things. An empty or whitespace-only form closes without a dialog. Any of a trimmed title, trimmed content or one selected image produces the dialog. "继续编辑" keeps all fields and images. "放弃" empties Bimp.tempSelectBitmap and removes only cache-directory files. A successful post still closes without prompting and still sets PublicWay.TopicAction. It is also worth checking that with the photo menu open, the first back press only hides the menu.

@@ -7,10 +7,14 @@
  * until imagePaths holds one server path per image. addIssue then posts the question with those
  * paths joined by commas. Topic tags load once on creation; tapping one stores its id and
  * re-renders the tags to highlight it.
+ * Leaving through the back arrow or the back key asks first whenever a title, content or image
+ * has been entered. Discarding clears the selected images and deletes their cache copies.
  */
 package com.galdafen.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,6 +74,7 @@
 /**
  * 提问: 标题、内容、最多9张图片(拍照或相册)、匿名开关、选择话题。
  * 图片逐张上传(uploadsImgone)后发布问题(addIssue), 成功后置 PublicWay.TopicAction, 话题列表返回时刷新。
+ * 已有输入时返回需确认, 放弃则清空已选图片并删除其缓存文件。
  */
 public class QuizAlterActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -227,7 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_main_backImage:
-                scrollToFinishActivity();
+                confirmExit();
                 break;
             case R.id.popupWindow_back:
             case R.id.cancelBtn:
@@ -485,7 +490,8 @@
                     if ("Success".equals(consel.getFlag())) {
                         ToastUtil.show(context, "恭喜您,问题发布成功");
                         // The flag is set and the shared image list cleared before closing, so the
-                        // next composer starts empty.
+                        // next composer starts empty. Nothing is left unsaved here, so this close
+                        // does not ask for confirmation.
                         PublicWay.TopicAction = true;// 话题列表返回时刷新
                         Bimp.tempSelectBitmap.clear();
                         scrollToFinishActivity();
@@ -509,6 +515,53 @@
         });
     }
 
+    /*
+    * 返回前确认: 已填写标题、内容或已选图片时询问是否放弃
+    * */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            scrollToFinishActivity();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("问题尚未发布, 确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInput();
+                        scrollToFinishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same trimmed comparison as the submit check. The topic and the anonymity switch are
+     * not counted, since either is one tap to redo.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(quTitleEdit.getText().toString().trim())
+                || !"".equals(contentEdit.getText().toString().trim())
+                || !Bimp.tempSelectBitmap.isEmpty();
+    }
+
+    /**
+     * Drops the selected images the same way a successful post does, and deletes the JPEG copies
+     * that onActivityResult wrote to the cache directory.
+     */
+    private void discardInput() {
+        String cacheDir = getCacheDir().getAbsolutePath();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            // Only copies inside the cache directory are deleted, never an outside file.
+            if (item.imagePath != null && item.imagePath.startsWith(cacheDir)) {
+                new File(item.imagePath).delete();
+            }
+        }
+        Bimp.tempSelectBitmap.clear();
+    }
+
     /**
      * 已选图片, 未满9张时最后一格为"添加"
      */
@@ -544,13 +597,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the photo menu is open, the first back press only closes it; a second press
-            // closes the screen.
+            // When the photo menu is open, the first back press only closes it. A second press
+            // leaves the screen, asking first if anything has been entered.
             if (popupWindow.getVisibility() == View.VISIBLE) {
                 popupWindow.setVisibility(View.GONE);
                 return true;
             }
-            scrollToFinishActivity();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
